The collect settings page spells out the same work several times. The hint popups for match trend, match remark and collecting by team are three copies of one dialog setup that differ only in their layout. The stored values of the three switches, with their default of true, are read in two separate blocks. A change to the popup style or to a default has to be repeated by hand, and a missed copy makes the page inconsistent. Each should be described once, while everything the user sees and everything that gets saved stays as it is.

The page has three rows, each with a switch and a hint icon, and the code grows by copying a row's handling instead of sharing it. Two kinds of work are duplicated here: filling the switches from local storage, and opening the hint popup. I want both to exist once, without changing what the page does.

The popups are the larger part. The click listeners of trendMapHintIv, remarkHintIv and collectByTeamHintIv each create a dialog with DialogBuilder.create(), initialise it with a layout, and apply the same animation style, full width, wrapped height, cancel behaviour, dim amount of 0.5f and black background. Each then attaches the builder to the decor view, shows it, wires the ok button to dismiss, and calls showAtLocation inside a try. Compared step by step, the only value that varies is the layout resource passed to init.

That makes the layout resource the natural single parameter. The new showHintDialog takes it as layoutResId, and everything else moves into its body in the existing order. Each click listener then only says which hint it opens, and that is the only information in which the rows differ.

The switches have the same problem in a smaller form. When the view is created, isChecked is assigned for trendMapSwitch, remarkSwitch and collectByTeamSwitch from three SpHelper.getBooleanValueOrDefault calls. The callback of MainActivity.fetchUserSetting makes the same three assignments again, with the same keys and the same default. That gives six reads for three settings, and the default of true is written six times. If one default were changed in only one of the two blocks, a switch with nothing stored could show one state on opening and then flip when the callback arrives. A parameterless showStoredSettings that does all three assignments removes that possibility.

The second fill itself has to stay. The first one shows local values straight away, and the one in the callback picks up whatever is stored once fetchUserSetting reports back. Dropping either would change what the user sees, so I only make both moments call the same function.

The order in the callback needs care. Today each switch is assigned and then immediately gets its own listener, so trendMapSwitch already has a listener by the time remarkSwitch is assigned. After the change all three switches are assigned first, and the three listeners are attached afterwards. For each switch the important relation is unchanged: its value is set before its listener exists, so the refresh does not write anything back. Assigning remarkSwitch does not touch trendMapSwitch, so the different interleaving has no effect on what is saved.

Take a user who has stored false for KEY_MATCH_TREND and has nothing stored for KEY_MATCH_ADD_DESC. Under the present code, view creation sets trendMapSwitch to false and remarkSwitch to true, because the default applies. If the storage is unchanged when the callback runs, it assigns false and true again, each just before attaching that switch's listener. With showStoredSettings both moments give the same false and true, and saveUserSetting is not called on either occasion.

For the popups, take a tap on remarkHintIv. Today that listener calls dialog.init with R.layout.layout_match_reamrk_hint and runs through its own copy of the setup. Afterwards it calls showHintDialog with the same resource, init receives the same value through layoutResId, and the settings that follow have the same values. A tap on trendMapHintIv does the same with R.layout.layout_trend_map_hint. The spelling of the remark layout's name stays as it is, since it is the name of a resource and not a typo to fix here.

I considered going further and folding the save listeners into one function that takes a switch and a key. That would need a parameter type for the switches, and these lines only show that they have isChecked and a change listener with two arguments. They are probably some form of CompoundButton, but a custom widget could offer the same members, so I would be tying the code to a guess. The three listeners are also short, and each pairs one switch with one key, so leaving them written out costs little.

Looping over a table of rows has the same difficulty, and it would hide three plain assignments behind more structure than three settings deserve. Two small private functions are enough. Both use activity, and showStoredSettings also uses dataBinding, in the same way as the code they replace, so no new import and no extra context parameter is needed.

There are oddities in the popup setup that I deliberately keep. It calls show() on the attached builder and afterwards showAtLocation on the dialog, and an exception from the latter is swallowed. Whether both calls are necessary depends on the dialog library, which would have to be checked separately, so this work is no place to drop one. Having the sequence in one function does mean that such a question can later be answered in a single place. The comment explaining the swallowed exception moves along with the try.

Nothing changes for the rest of the program. CollectSettingActivity obtains the page through FragmentCollectSettingFB.newInstance(), which takes no arguments and is not involved here. Both new functions are private, so they add nothing that other code could come to depend on. The stored keys and the arguments given to saveUserSetting also stay the same.

The comments need attention because part of their content moves. The remark that the assignments at view creation only display values, since no listener is attached yet, becomes a condition for calling showStoredSettings, so it belongs in that function's documentation. Someone who later calls it after the listeners are attached would otherwise trigger saves without expecting them. The description of the popup's appearance likewise moves from the trend listener to showHintDialog, where it applies to all three hints.

A test worth having would run the page against a fake storage. With trend stored as false and the other two keys absent, it should find the switches at false, true and true after view creation and again after the callback, with no call to saveUserSetting in between. It should then flip each switch and expect exactly one save with the matching key. For the hints, tapping each icon should open the popup with that row's own layout, and pressing ok should dismiss it. The pairing of icon and layout is the most likely slip in this rewrite, so that check matters most.

@@ -37,6 +37,16 @@
         return R.layout.fragment_collect_setting_fb
     }
 
+    /**
+     * Sets the three switches to their stored values. Call this before the change listeners are
+     * attached, so that it only displays the values and does not save them again.
+     */
+    private fun showStoredSettings() {
+        dataBinding.trendMapSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_MATCH_TREND, true)
+        dataBinding.remarkSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_MATCH_ADD_DESC, true)
+        dataBinding.collectByTeamSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_TEAM_MATCH, true)
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // Everything below runs inside the callback, so the switches show whatever is stored once
@@ -45,20 +55,13 @@
 
             // isChecked is assigned before the listener exists, so this refresh does not write the
             // value back.
-            dataBinding.trendMapSwitch.isChecked =
-                SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_MATCH_TREND, true)
+            showStoredSettings()
             dataBinding.trendMapSwitch.setOnCheckedChangeListener { _, isChecked ->
                 MainActivity.saveUserSetting(activity, ApiUrls.KEY_MATCH_TREND, isChecked)
             }
-            dataBinding.remarkSwitch.isChecked =
-                SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_MATCH_ADD_DESC, true)
-
             dataBinding.remarkSwitch.setOnCheckedChangeListener { _, isChecked ->
                 MainActivity.saveUserSetting(activity, ApiUrls.KEY_MATCH_ADD_DESC, isChecked)
             }
-            dataBinding.collectByTeamSwitch.isChecked =
-                SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_TEAM_MATCH, true)
-
             dataBinding.collectByTeamSwitch.setOnCheckedChangeListener { _, isChecked ->
                 MainActivity.saveUserSetting(activity, ApiUrls.KEY_TEAM_MATCH, isChecked)
             }
@@ -67,71 +70,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No change listeners are attached yet at this point, so these assignments only display
-        // the stored values.
-        dataBinding.trendMapSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_MATCH_TREND, true)
-        dataBinding.remarkSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_MATCH_ADD_DESC, true)
-        dataBinding.collectByTeamSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_TEAM_MATCH, true)
+        showStoredSettings()
         dataBinding.trendMapHintIv.setOnClickListener {
-            // Builds a cancellable popup from the hint layout that spans the full width, dims the
-            // background by half and can be dismissed by touching outside.
-            val dialog = DialogBuilder.create()
-            val builder = dialog.init(activity, R.layout.layout_trend_map_hint)
-                    .setAnimationStyle(R.style.DialogPopAnim)
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setDimAmount(0.5f)
-                    .setBackgroundColor(Color.BLACK)
-            builder.attachTo(activity.window.decorView as ViewGroup)
-                    .show()
-            // The layout's ok button closes the popup.
-            dialog.findViewById<View>(R.id.ok).setOnClickListener { v: View? -> dialog.dismiss() }
-            // An exception from centring the popup is swallowed, so a failure here leaves the app
-            // running.
-            try {
-                dialog.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-            } catch (e: Exception) {
-            }
+            showHintDialog(R.layout.layout_trend_map_hint)
         }
         // Same popup pattern, using the remark hint layout.
         dataBinding.remarkHintIv.setOnClickListener {
-            val dialog = DialogBuilder.create()
-            val builder = dialog.init(activity, R.layout.layout_match_reamrk_hint)
-                    .setAnimationStyle(R.style.DialogPopAnim)
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setDimAmount(0.5f)
-                    .setBackgroundColor(Color.BLACK)
-            builder.attachTo(activity.window.decorView as ViewGroup)
-                    .show()
-            dialog.findViewById<View>(R.id.ok).setOnClickListener { v: View? -> dialog.dismiss() }
-            try {
-                dialog.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-            } catch (e: Exception) {
-            }
+            showHintDialog(R.layout.layout_match_reamrk_hint)
         }
         // Same popup pattern, using the collect-by-team hint layout.
         dataBinding.collectByTeamHintIv.setOnClickListener {
-            val dialog = DialogBuilder.create()
-            val builder = dialog.init(activity, R.layout.layout_collect_by_team_hint)
-                    .setAnimationStyle(R.style.DialogPopAnim)
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setDimAmount(0.5f)
-                    .setBackgroundColor(Color.BLACK)
-            builder.attachTo(activity.window.decorView as ViewGroup)
-                    .show()
-            dialog.findViewById<View>(R.id.ok).setOnClickListener { v: View? -> dialog.dismiss() }
-            try {
-                dialog.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-            } catch (e: Exception) {
-            }
+            showHintDialog(R.layout.layout_collect_by_team_hint)
+        }
+    }
+
+    /**
+     * Shows a cancellable popup with the given hint layout. It spans the full width, dims the
+     * background by half and closes on its ok button or on a touch outside.
+     */
+    private fun showHintDialog(layoutResId: Int) {
+        val dialog = DialogBuilder.create()
+        val builder = dialog.init(activity, layoutResId)
+                .setAnimationStyle(R.style.DialogPopAnim)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setDimAmount(0.5f)
+                .setBackgroundColor(Color.BLACK)
+        builder.attachTo(activity.window.decorView as ViewGroup)
+                .show()
+        dialog.findViewById<View>(R.id.ok).setOnClickListener { v: View? -> dialog.dismiss() }
+        // An exception from centring the popup is swallowed, so a failure here leaves the app
+        // running.
+        try {
+            dialog.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        } catch (e: Exception) {
         }
     }
 }
